In the store's test list, the buttons on a row do not reliably act on the test that row displays. If the list behind the adapter changes after a row has been drawn, a tap can open a different test from the one whose title is on screen, or crash when the list has become shorter. Each button should always act on the test its row was last bound to. Opening the wrong test is confusing and may cost a student an attempt. Labels, button visibility, payment behaviour and the extras passed to each screen should stay as they are.

The fault is in when each row reads its data. The labels are filled during binding, from arrayList[position], so they describe the list as it is at that moment. The click listeners also use arrayList[position], but that expression sits inside the lambda and runs only when the user taps. The row therefore reads the list at two different times and assumes that both reads give the same element.

What the lambda captures is the position, not the element. The existing comment says so: listeners are replaced on every bind, so each one holds the position its holder was last bound to. That deals with recycled holders, because a new bind brings a new position. It does not deal with a list that changes while a row stays on screen without being bound again.

RecyclerView makes that situation quite ordinary. When an item is removed or inserted and the adapter is told with a fine-grained notification, the rows that merely shift are moved and not rebound. Their listeners keep the old number, which now points at a neighbour or past the end. With a full refresh there is still a short gap between the list changing and the next layout pass, and a tap can land in that gap.

Take three tests with ids 11, 12 and 13, drawn at positions 0, 1 and 2. The first test is then removed from the list and announced with notifyItemRemoved(0). The row showing test 12 still holds position 1, and arrayList[1] is now test 13, so the students button sends Test_id "13" from a row titled with test 12. The row showing test 13 holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException.

With the new code the same taps send "12" and "13". onBindViewHolder reads arrayList[position] once into a local val named test, the labels are filled from test, and every listener captures test itself. Whatever happens to the list afterwards, the title on the row and the id in the intent come from the same object. A list that is cleared while its rows are still visible no longer causes a crash on tap either.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That corrects the shifted-row example, but only when every change has been announced to the adapter. If the list is replaced or cleared first and the notification follows later, the holder's position is still the old one and the lookup fails just as it does now. It also needs a NO_POSITION check in every listener. Capturing the element needs neither, and it matches what the user means, which is the test they can see.

Capturing the element has one consequence I accept. If a test has been withdrawn from the list but its row is still on screen, a tap opens that withdrawn test. I think that is right, because the tap is plainly aimed at it, and the screen that opens, or the server behind it, probably has to cope with an unavailable test anyway. Silently opening a neighbour instead is worse, above all on the attempt button, where it may use up one of a limited number of attempts.

I also move the four launches into small private functions that take a TestListDatum: openQuestions, openTest, openStudents and openResults. The main reason is that these functions have no position in scope, so a later change to a launch cannot quietly bring the late lookup back. There is a smaller gain too. The attempt listener starts TestWebViewActivity in two branches with identical extras, and both can call openTest, so the id and the title sent together always belong to one test.

The payment path needs no correction. The startPayment call uses Amount and course_id and never touches the list, so the position problem does not reach it. I leave that call and the conditions around it alone, and only the two launches of the test itself change. The user_type check in the view_test_btn listener also stays where it is, still evaluated at tap time.

The intents have to keep their exact shape, because the receiving screens read the extras by name. Three of the launches use "Test_id", while the results launch uses lower-case "test_id" together with "student_id" taken from auth_id. That difference looks like a slip, but TestResultActivity presumably expects it, so I carry it over and move the comment that explains it next to openResults. FLAG_ACTIVITY_NEW_TASK stays on every launch, since the context handed to the adapter may not be an activity.

Displayed text does not change. The type and title are still prefixed with "", so a null field still shows as the text "null", and the date keeps its "Available till " prefix. For attempts, a khcAttempts value of "0" still gives "Attempts Left: Unlimited" and "3" still gives "Attempts Left: 3". The only difference there is that the comparison and the label now read the same object as everything else in the row.

StoreDetailActivity constructs this adapter, so I keep the constructor as it is and the new functions private, and nothing has to change on that side. Two comments do need attention. The one about listeners capturing a position would become false, so it now says that they capture the bound test. The header gains a sentence stating the same rule, because anyone who updates the list from outside will want to know it.

A test should pin the link between what a row shows and what it opens. I would bind a holder to a list with ids 11, 12 and 13, remove the first element without rebinding, tap students_btn on the row for test 12 and check that the started intent carries Test_id "12". A second case would clear the list and tap the same button, expecting that intent and no exception. A third would rebind the holder to another element and expect the new id, which shows that recycling still replaces the listeners. For the results launch, the test should also check the "test_id" and "student_id" keys.

@@ -5,6 +5,8 @@
  * other type shows the view and students buttons instead. For type "4" with purchase "0", the
  * attempt button calls StoreDetailActivity.startPayment rather than opening the test. Every launch
  * adds FLAG_ACTIVITY_NEW_TASK, so starting works from a context that is not an Activity.
+ * A row's buttons act on the TestListDatum that row was last bound to, even if arrayList has
+ * changed since then.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Store.adapter
 
@@ -58,10 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-     // Prefixing "" turns a null field into the text "null" instead of failing.
-     holder.test_title_txt.text =""+arrayList[position].testTitle
-        holder.test_type_txt.text =""+arrayList[position].khcType
-        holder.test_time_date_txt.text ="Available till "+arrayList[position].khcUnPublishAt
+        // The list is read once per bind. Labels and listeners share this one item, so a tap always
+        // acts on the test the row is showing.
+        val test = arrayList[position]
+
+        // Prefixing "" turns a null field into the text "null" instead of failing.
+        holder.test_title_txt.text =""+test.testTitle
+        holder.test_type_txt.text =""+test.khcType
+        holder.test_time_date_txt.text ="Available till "+test.khcUnPublishAt
+
         // Both branches set all four buttons, because a recycled holder keeps whatever visibility
         // the previous row left.
         if(user_type =="4"){
@@ -78,19 +85,19 @@
         }
         // An attempts value of "0" is shown as Unlimited, and any other string, e.g. "3", gives
         // "Attempts Left: 3".
-        if (arrayList[position].khcAttempts =="0"){
+        if (test.khcAttempts =="0"){
             holder.test_attempts_txt.text ="Attempts Left: Unlimited"
         }else{
-            holder.test_attempts_txt.text ="Attempts Left: "+arrayList[position].khcAttempts
+            holder.test_attempts_txt.text ="Attempts Left: "+test.khcAttempts
 
         }
 
-        // Listeners are replaced on every bind, so each one captures the position this holder was
-        // last bound to.
+        // Listeners are replaced on every bind, so each one captures the test this holder was last
+        // bound to. They must not look it up by position: rows that only shift are not rebound, and
+        // the position they were bound with then belongs to another test or to none.
         holder.view_test_btn.setOnClickListener {
             if(user_type !="4") {
-                context.startActivity(Intent(context, DisplayAllQuestionsActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Test_id",""+arrayList[position].testId))
+                openQuestions(test)
             }
         }
 
@@ -103,33 +110,59 @@
                        context.startPayment(Amount.toInt(),course_id)
                    }
                }else{
-                   context.startActivity(Intent(context, TestWebViewActivity::class.java).setFlags(
-                       Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Test_id",""+arrayList[position].testId).putExtra("Test_name",""+arrayList[position].testTitle))
+                   openTest(test)
 
                }
 
            }else{
-               context.startActivity(Intent(context, TestWebViewActivity::class.java).setFlags(
-                   Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Test_id",""+arrayList[position].testId).putExtra("Test_name",""+arrayList[position].testTitle))
+               openTest(test)
 
            }
        }
 
 
         holder.students_btn.setOnClickListener {
-            context.startActivity(Intent(context, TestStudentListActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Test_id",""+arrayList[position].testId))
+            openStudents(test)
         }
 
 
-        // Sends auth_id as student_id and uses the lower-case key "test_id", unlike the "Test_id"
-        // key in the other launches.
         holder.view_results_btn.setOnClickListener {
-            context.startActivity(Intent(context, TestResultActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("student_id",""+auth_id).putExtra("test_id",""+arrayList[position].testId))
-
+            openResults(test)
         }
 
 
     }
+
+    // The launches below take the bound test instead of a row position, so none of them depends on
+    // what arrayList holds at the time of the tap.
+
+    private fun openQuestions(test: TestListDatum) {
+        context.startActivity(Intent(context, DisplayAllQuestionsActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("Test_id",""+test.testId))
+    }
+
+    private fun openTest(test: TestListDatum) {
+        context.startActivity(Intent(context, TestWebViewActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("Test_id",""+test.testId)
+            .putExtra("Test_name",""+test.testTitle))
+    }
+
+    private fun openStudents(test: TestListDatum) {
+        context.startActivity(Intent(context, TestStudentListActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("Test_id",""+test.testId))
+    }
+
+    /**
+     * Sends auth_id as student_id and uses the lower-case key "test_id", unlike the "Test_id" key
+     * in the other launches.
+     */
+    private fun openResults(test: TestListDatum) {
+        context.startActivity(Intent(context, TestResultActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("student_id",""+auth_id)
+            .putExtra("test_id",""+test.testId))
+    }
 }
